Inverting a filter does not always invert it. The negated condition is built by putting "NOT " straight in front of the wrapped filter's SQL text. SQL's NOT binds tighter than AND and OR. So when the wrapped filter yields a combined condition, such as a range or a group of filters, only its first comparison is negated and the query returns the wrong rows. The inverted filter must always select exactly the complement of what the wrapped filter selects, whatever shape its condition has. The comments that describe the produced text should match.

Today getCondicao asks the wrapped filter for its condition. It returns null if either the wrapped filter or its condition is null. Otherwise it returns the string "NOT " concatenated with that condition, with nothing around it. The comment above the concatenation gives the intended case: "n IN(a, b)" becomes "NOT n IN(a, b)". For a single predicate like that, the text is correct, because NOT applied to one IN predicate means what it says.

The trouble is that this class is clearly meant to wrap more than single predicates. getSysFiltroCount, getSysFiltroItem, getIndexOfChild and isLeaf are all passed through to the wrapped filter. That only makes sense if the wrapped filter can be a node with children. A filter with children probably produces its condition by joining the children's conditions with AND or OR. Even a leaf field filter may produce a compound text, for example a range or an "empty or null" test.

In SQL, NOT has higher precedence than AND, and AND has higher precedence than OR. Prefixing "NOT " therefore negates only the first predicate of a compound condition. Take an inner condition "codigo >= 10 AND codigo <= 20". The present code produces "NOT codigo >= 10 AND codigo <= 20". The database reads that as "(NOT codigo >= 10) AND codigo <= 20", which reduces to "codigo < 10". Rows with codigo above 20 are silently left out, though they clearly lie outside the range. With an OR, the result is even further off. "x IS NULL OR x = 0" becomes "NOT x IS NULL OR x = 0", which is "(x IS NOT NULL) OR x = 0". That still includes every row where x is 0, the very rows the user asked to exclude.

The fix is to make the scope of the negation explicit. The wrapped condition goes inside parentheses before NOT is applied, so the text becomes "NOT (" + condicao + ")". Parentheses always group in SQL, whatever the inner text holds. Wrapping any valid condition in them gives a valid condition with the same truth value. NOT then applies to the whole thing. With the new text, the range example gives "NOT (codigo >= 10 AND codigo <= 20)", meaning codigo below 10 or above 20. The OR example gives "NOT (x IS NULL OR x = 0)", meaning x is not null and x is not 0. The original single-predicate case gives "NOT (n IN(a, b))", which keeps the old meaning exactly.

I considered adding the parentheses only when the inner condition seems to need them. That could mean scanning for AND or OR, or checking whether the text already starts with "(" and ends with ")". Both are fragile. A condition like "(a = 1) AND (b = 2)" starts and ends with parentheses but is not one group. Keywords and parentheses can also appear inside quoted literals in the condition. Getting this right means writing a small SQL tokenizer for the sake of cosmetics. Redundant parentheses such as "NOT ((a = 1))" cost nothing at the database, so always adding them is the simpler choice and the correct one.

Another option would be to push the negation into the wrapped filter. That could mean rewriting the inner text with De Morgan's laws, or asking the child filters for negated forms. It would touch other classes, and it would still depend on how each of them builds its text. The point of this class is to negate any SysFiltroCampo without knowing its internals. Grouping the text it gets back is the one fix that keeps that property.

The null handling stays as it is. A null wrapped filter and a null inner condition both still return null, so no "NOT (null)" can appear. That matters because callers probably leave a null condition out of the WHERE clause altogether. Producing a string there would change which rows come back.

I am deliberately leaving getAlias, getResultado and toString alone. getAlias already wraps the inner alias in parentheses before appending "invertido", so the display text is unambiguous there. The other two texts are shown to users or used for debugging, not parsed by a database, and changing them is not part of this problem. Serialization is also untouched. writeExternal and readExternal store the field and the wrapped filter, not the condition text. Saved filters therefore pick up the corrected text the next time getCondicao runs, with no format change.

Nesting keeps working and becomes clearer. A SysFiltroCampoNot wrapping another SysFiltroCampoNot around "a = 1" used to give "NOT NOT a = 1". That parsed correctly, but only by luck of associativity. It now gives "NOT (NOT (a = 1))". Inverting a composite that itself holds an inverted child also keeps each negation bound to its own subexpression, which the unparenthesized form did not guarantee.

Two comments have to be corrected with the code. The header comment says getCondicao puts "NOT " in front of the wrapped filter's condition, and the comment inside getCondicao gives "NOT n IN(a, b)" as the result. Both would be false afterwards. They should say that the wrapped condition is placed in parentheses before being negated, give the new example result, and briefly say why the grouping is there, so nobody later removes it as noise.

A test should check the exact text for a simple predicate, "NOT (n IN(a, b))". It should also check that an inner condition containing AND, and one containing OR, come back wrapped as a whole. Ideally it runs both against a small table and confirms that the inverted filter returns exactly the rows the wrapped filter does not, leaving aside rows where the condition evaluates to unknown. It should also check that a null wrapped filter and a wrapped filter whose condition is null both still give null, and that a doubly inverted filter yields the nested, parenthesized form.

@@ -1,6 +1,7 @@
 /*
- * Wraps another field filter and negates it. getCondicao puts "NOT " in front of the wrapped
- * filter's condition, and the alias and result gain an "invertido" marker. Child lookup, count and
+ * Wraps another field filter and negates it. getCondicao puts the wrapped filter's condition in
+ * parentheses and "NOT " in front of it, so the whole condition is negated even when it combines
+ * several predicates. The alias and result gain an "invertido" marker. Child lookup, count and
  * leaf checks are passed straight to the wrapped filter. clone clones the wrapped filter.
  * Serialization writes the field, a presence flag and then the wrapped filter.
  */
@@ -72,15 +73,17 @@
 			return null;
 		}
 
-		// If the inner condition is "n IN(a, b)", the result is "NOT n IN(a, b)". A null inner
-		// condition stays null, so no "NOT null" is ever produced.
+		// If the inner condition is "n IN(a, b)", the result is "NOT (n IN(a, b))". A null inner
+		// condition stays null, so no "NOT (null)" is ever produced.
+		// The parentheses are required: NOT binds tighter than AND/OR in SQL, so without them
+		// "a = 1 AND b = 2" would become "(NOT a = 1) AND b = 2" instead of being fully negated.
 		String condicao = this.sysFiltroInvertido.getCondicao();
 		
 		if (condicao == null) {
 			return null;
 		}
 		
-		return "NOT " + condicao;
+		return "NOT (" + condicao + ")";
 	}
 	
 	@Override
